The test helper can put objects into java:comp/env but cannot take them out again. The naming context lives as long as the test JVM, so a queue factory, topic or EJB home bound by one test class stays visible to every test that runs after it. A lookup that ought to fail can then quietly succeed. Tests need a way to remove a name again, for example in an after-all hook. Removing a name that was never bound should be harmless, and it should not leave empty subcontexts such as jms or ejb behind.

Today the class offers env(), which returns java:comp/env and creates it on first use, and bind(name, object). bind splits the name on "/", walks the path from env() and creates each missing subcontext. It then calls rebind on the last part. Nothing ever undoes that. The JNDI provider is set through system properties, and its contexts are static, so every binding lasts until the JVM exits. A test that checks behaviour when no factory or home is bound cannot trust the environment, because an earlier test may have bound one.

The wanted operation is unbind(name), the mirror of bind. It walks the same path and calls unbind on the last part. Then it removes any subcontext along the path that has nothing left in it. That way a test that binds "jms/News" and then unbinds it leaves java:comp/env as it found it.

bind and unbind both have to walk from env() through the parts of the name. In one case missing contexts get created, and in the other the walk gives up. I move that walk into a private helper that takes the split parts and a create flag. It returns the whole chain of contexts, not only the last one. Index 0 is env(), and index i + 1 is the subcontext named parts[i]. The pruning needs that chain, because going back up means knowing each parent and the name under which it holds its child. bind then becomes three lines: split the name, get the path with create set to true, and rebind on the last context. Its behaviour stays the same, including the ClassCastException when a middle part is bound to something that is not a Context. I chose this over a second hand-written loop in unbind, because two near-copies of the walk would drift apart.

I considered having unbind just call rebind with null. That leaves the name bound to nothing, so later lookups behave differently from a name that was never bound, and empty subcontexts still pile up. I also considered a reset that destroys all of java:comp/env. That is too blunt: a test class could not drop its own names without touching ones set up elsewhere, and env() would have to rebuild java:comp on the next call.

Now the edge cases. If a middle context is missing, the helper returns null when create is false, and unbind returns without creating anything. If the last name is not bound, the provider probably throws NameNotFoundException, since Tomcat's context does that where the JNDI spec would let it pass. I catch that and return, so unbinding twice is harmless. The pruning loop runs from the deepest context upward and stops at index 1, so env() itself is never destroyed. At each step it lists the context with list(""), checks whether anything is left, closes the enumeration, and stops at the first context that still holds something. A single-part name such as "greeting" has a path of length one, so no pruning happens.

Take an example with both pool names from the database test bound. Today, after bind("jdbc/DataSource", ds) and bind("jdbc/isisPool", ds), both stay until the JVM exits. With the new lines, unbind("jdbc/DataSource") removes that entry, finds that jdbc still holds isisPool, and stops. A following unbind("jdbc/isisPool") empties jdbc, so java:comp/env destroys the jdbc subcontext. A lookup of "jdbc/isisPool" then throws NameNotFoundException, exactly as before anything was bound. Calling unbind("jms/Replies") when jms was never created returns at once and creates no jms context.

The other changes are the imports for NameClassPair and NamingEnumeration, which the emptiness check needs, and one sentence in the class comment saying that bindings can be removed. Callers of bind, env, dataSource and proxy compile and behave as before.

A test should cover four things: bind then unbind and check that the lookup fails; unbind one of two siblings and check that the other survives; unbind the last name in a subcontext and check that the subcontext is gone; and unbind a name that was never bound, twice, without an exception.

@@ -5,7 +5,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -14,7 +16,8 @@
 /**
  * The hosts that the J2EE jobs need, inside the test JVM: embedded Tomcat's naming as the JNDI
  * provider (java:comp/env), H2 in memory, and stand-ins made by java.lang.reflect.Proxy for
- * container objects such as EJB homes and contexts.
+ * container objects such as EJB homes and contexts. Bindings last while the JVM runs unless a test
+ * removes them again.
  */
 public final class J2ee {
 
@@ -40,16 +43,55 @@
      * Binds the object at name under java:comp/env, creating the contexts on its path.
      */
     public static void bind(String name, Object object) throws NamingException {
-        Context context = env();
         String[] parts = name.split("/");
+        Context[] path = path(parts, true);
+        path[path.length - 1].rebind(parts[parts.length - 1], object);
+    }
+
+    /**
+     * Removes what is bound at name under java:comp/env, if anything, together with the contexts on
+     * its path that are left empty, so that one test does not see what another bound.
+     */
+    public static void unbind(String name) throws NamingException {
+        String[] parts = name.split("/");
+        Context[] path = path(parts, false);
+        if (path == null) {
+            return;
+        }
+        try {
+            path[path.length - 1].unbind(parts[parts.length - 1]);
+        } catch (NameNotFoundException e) {
+            return;
+        }
+        for (int i = path.length - 1; i > 0; i--) {
+            NamingEnumeration<NameClassPair> children = path[i].list("");
+            boolean empty = !children.hasMore();
+            children.close();
+            if (!empty) {
+                break;
+            }
+            path[i - 1].destroySubcontext(parts[i - 1]);
+        }
+    }
+
+    /**
+     * The contexts from java:comp/env down to the one that holds the last part of the name; those
+     * missing are created, or else the result is null.
+     */
+    private static Context[] path(String[] parts, boolean create) throws NamingException {
+        Context[] path = new Context[parts.length];
+        path[0] = env();
         for (int i = 0; i < parts.length - 1; i++) {
             try {
-                context = (Context) context.lookup(parts[i]);
+                path[i + 1] = (Context) path[i].lookup(parts[i]);
             } catch (NameNotFoundException e) {
-                context = context.createSubcontext(parts[i]);
+                if (!create) {
+                    return null;
+                }
+                path[i + 1] = path[i].createSubcontext(parts[i]);
             }
         }
-        context.rebind(parts[parts.length - 1], object);
+        return path;
     }
 
     /**
